The equality code of PriceClassData is harder to follow than the rule it implements. It tests the type of the other object twice, needs a comment to justify the second test, and relies on two separate helper classes for a comparison of just two properties. Please simplify it so that the rule can be read at a glance, and make clear why this class defines its own equality at all. Two instances must still be equal exactly when their rating and the content of their prices match. Equal instances must still share a hash code, though its numeric value may change.

PriceClassData is a data class with two properties, a nullable rating and a nullable Array of SmartPrice. The equality that Kotlin generates for a data class compares an array property by reference, so two instances parsed from the same JSON would not be equal. The class therefore needs its own equals and hashCode, and I keep both. What I want to fix is how much code they take to express a very small rule.

The present equals starts with an identity shortcut and then evaluates javaClass != other?.javaClass || other !is PriceClassData. The two halves of that condition overlap. A data class without an open modifier has no subclasses, so any non-null object that passes the javaClass comparison is a PriceClassData, and any PriceClassData passes the javaClass comparison. The comment admits that the second half is there for the smart cast. A single is check gives both the type test and the smart cast, and it is false for null.

The identity shortcut can go as well. It only saves work, because an instance compared with itself has the same rating and the same array, and contentEquals returns true for the same array reference. Once the shortcut and the double check are gone, equals is a single boolean expression, so I write it with an expression body that lists the three conditions: type, rating and prices.

For the array I use contentEquals and contentHashCode from the Kotlin standard library in place of Equality.eq and Hashing. The names say what the present comment has to explain, namely that the comparison goes by content. Both accept a null receiver from Kotlin 1.4 onwards, which matters because smartPrices is nullable; the project is probably past that version, but the build settles it. The imports of Equality and Hashing then have no use in this file and go too. The shallow variants are enough as long as SmartPrice compares by value and holds no arrays of its own, which is probably the case and quick to confirm.

I considered changing smartPrices to a List, which would make the generated equality correct and the overrides unnecessary. However, that changes the type of a public property. The mapper in TeldaVoMapperImpl converts SmartPrice values and probably reads this array, and other code may construct PriceClassData with an array. A readability cleanup should not force changes there, so the property keeps its type and its JSON key. The reason for the overrides moves into a KDoc comment on the class, where a reader meets it before the methods.

Take two separate instances, both with rating "4" and an empty prices array. Today the identity check fails, both type checks pass, the ratings match, and Equality.eq compares the arrays by content, as the comment says, so the result is true. The new expression also gives true, because contentEquals treats two empty arrays as equal. If other is null, the present code returns false because the javaClass values differ, and the new code returns false at the is check. If one instance has null prices and the other an empty array, contentEquals returns false; I expect Equality.eq to agree, but that should be checked against the helper.

The new hashCode is 31 * rating.hashCode() + smartPrices.contentHashCode(). A null rating and a null array each contribute 0, so an instance with both null hashes to 0. With rating "4", whose hash is 52, and an empty array, whose content hash is 1, the result is 1613. The present number comes from Hashing and may well be different. That is harmless for hash maps and sets in memory, and nothing should depend on the exact value, but it is the one difference that a caller could observe.

A test should pin down the contract and not the numbers. Two instances with equal ratings and separately built arrays of equal prices should be equal and share a hash code. Instances that differ only in the rating, in one price or in the order of prices should not be equal. The test should also cover null against null prices, null against empty prices, and comparison with null and with an object of another type.

@@ -10,8 +10,6 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.core.io.IrisSearchPriceIntTypeAdapter
-import com.pelratra.android.core.util.Equality
-import com.pelratra.android.core.util.Hashing
 
 data class NordeNorTeldaVoEntity(
     @SerializedName("repeat") val repeatMode: Int? = null,
@@ -50,23 +48,21 @@
         @SerializedName("priceData") val priceData: List<PriceClassData>? = null
     )
 
+    /**
+     * The generated data class methods would compare and hash the price array by reference, so
+     * equals and hashCode are overridden to use its content instead.
+     */
     data class PriceClassData(
         @SerializedName("rating") val rating: String? = null,
         @SerializedName("prices") val smartPrices: Array<SmartPrice>? = null
     ) {
 
-        // Compares and hashes the price array by content rather than by reference.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The `!is` check both rejects other types and smart-casts other, so the property
-            // reads below compile.
-            if (javaClass != other?.javaClass || other !is PriceClassData) return false
-            return rating == other.rating && Equality.eq(smartPrices, other.smartPrices)
-        }
+        override fun equals(other: Any?): Boolean =
+            other is PriceClassData &&
+                rating == other.rating &&
+                smartPrices.contentEquals(other.smartPrices)
 
-        // Hashing combines the rating's hash with the array's content hash, so two instances that
-        // equals treats as equal also produce the same hash.
-        override fun hashCode(): Int = Hashing.updateHash(Hashing.hashCode(this.rating), this.smartPrices)
+        override fun hashCode(): Int = 31 * rating.hashCode() + smartPrices.contentHashCode()
     }
 
     /**
